When one child of a compound edit fails during undo or redo, the document is left half changed. The children that already ran stay changed, and the rest are never touched. Plain undo and redo also switch the compound's own done state before the children run. After a failure, the compound therefore claims a state the document does not have, and the next redo or undo acts on children that are in the wrong state.

A compound edit should succeed or fail as a whole. If a child throws, the children that already ran should be reversed before the error reaches the caller. For undo and redo, the compound should keep its previous done state. The same all-or-nothing behaviour is wanted for the macro undo and redo walks.

A compound edit exists to make several low-level edits behave like one user action. Today that holds only while every child succeeds. undo() and redo() hand everything to CompoundEdit. CompoundEdit first runs the inherited state check, which flips the done flag, and then loops over the children. macroUndo and macroRedo each run their own loop over `edits`. None of these loops reacts when a child throws. The exception passes through the finally block, which only restores the error controller, and whatever had already been undone or redone stays that way.

Take three children A, B and C, with B's undo throwing. Under the present undo(), the compound is first marked undone. Then C is undone, and B throws. A is never touched, and C stays undone. canUndo() now returns false and canRedo() returns true. A later redo would call A.redo() on an edit that was never undone, which for a standard edit throws CannotRedoException. The compound is stuck, and the document mixes states. The redo direction has the same problem in mirror image: if A redoes and B throws, A stays redone, C does not, and the compound already says it is done.

What I want is that the compound reverses its own partial work before passing the failure on. For undo, the children already undone are exactly those after the failing index, so they are redone in forward order. For redo, the children already redone are exactly those before the failing index, so they are undone in backward order. Each rollback runs in the reverse order of the walk it cancels. Dependent edits are restored the same way a full undo followed by a full redo would restore them.

The shared work goes into two private walks, undoChildren and redoChildren, each with its own rollback helper. All four public methods use them. macroUndo and macroRedo get all-or-nothing behaviour without gaining the state check they deliberately skip. Their comments keep saying they bypass that check, and macroUndo still leaves the compound's done state alone. The manager drives macroRedo on compound edits, so that path benefits directly.

The harder part is the done state in undo() and redo(). AbstractUndoableEdit keeps its flag private. The only way to flip it is through super.undo() or super.redo(), and CompoundEdit's versions also run the children unprotected and flip the flag before any child has run. I cannot keep calling them as they are. I also cannot reach the grandparent directly.

So the new methods call canUndo() or canRedo() themselves first and throw CannotUndoException or CannotRedoException when the check fails, as the inherited code did. Then they run the protected walk. Only when every child has succeeded do they flip the state. The flip is done by a small markDone helper. It swaps `edits` for an empty Vector, calls super.undo() or super.redo() so that only the flag changes, and restores the real list in a finally block. `edits` is a protected, non-final Vector of UndoableEdit, so the swap is legal.

It is a little unusual, but it keeps CompoundEdit's own check and flag as the single source of truth. canUndo, canRedo, isInProgress and the manager's view of this edit stay consistent. Keeping a parallel done flag in this class would be the alternative, and those methods would then disagree with it.

I considered catching the exception around the existing super.undo() call and repairing afterwards. That cannot work, because CompoundEdit does not say how far its loop got, so there is no way to know which children to reverse. Wrapping every child in another edit type would also give the information, but it changes what `edits` holds. serialize(), getInfo() and the first/last marking all rely on the real children being in that list, so that option is out.

Moving the state check ahead of the error-controller block has one visible side effect, and it is a benign one. A compound that is still in progress, or already in the target state, now throws before the controller is read or blocked. Before, the controller was blocked and then unblocked around the failing super call, so the net effect on the controller is the same.

The rollback itself runs inside the existing try, so the controller stays blocked while the children are reversed. That matches how the forward walk runs.

If a rollback step throws too, I stop rolling back and rethrow the original failure. The original is what tells the caller why the action failed. Once a reversal has failed, continuing with further reversals in a now inconsistent document is more likely to make things worse than better.

The rethrow passes on the very exception object the child threw. Callers that catch CannotUndoException or CannotRedoException from a child still see it unchanged. The catch covers RuntimeException, which includes both of those; errors are left alone.

Two outcomes change for callers, and both are intended. After a failed undo(), the compound still reports canUndo() as true rather than canRedo(), and the earlier children are back in their done state. After a failed redo(), it stays undone, and the children redone earlier are undone again. For the A, B, C example, under the new undo, C is undone, B throws, C is redone, and the exception reaches the caller with canUndo() still true.

The header comment and the comment in undo() currently describe the delegation to CompoundEdit, so they are rewritten to describe the new walks. The Enumeration import is no longer used once macroRedo indexes the Vector, so it goes. Vector and CannotRedoException are imported for the swap and the redo check.

A test should build a compound from stub children that count their undo and redo calls, with one child configurable to throw. It should assert, for both directions and for the macro variants, which children were reversed and in what order. It should check the compound's canUndo and canRedo afterwards, and that the child's exception is the one that arrives. A second case should call undo on a compound that has not been ended and confirm that it throws without touching any child.

@@ -2,9 +2,11 @@
  * A CompoundEdit that groups edits, marks its first and last BrireLin children, and blocks the
  * document's error controller while its children run. addEdit marks the first child and end marks
  * the last one. The Element constructor instead parses each Event child through
- * BrireLinUndoManager.parseEventObject and then ends at once. undo and redo go through
- * CompoundEdit, while macroUndo and macroRedo walk the children directly. All four restore the
- * controller only if it was not already blocked when they started.
+ * BrireLinUndoManager.parseEventObject and then ends at once. undo and redo check CompoundEdit's
+ * state before any child runs, while macroUndo and macroRedo walk the children without it. All
+ * four run the children as one unit: if a child throws, the children already run are reversed
+ * again before the exception is passed on, and undo or redo then leave the done state as it was.
+ * All four restore the controller only if it was not already blocked when they started.
  */
 package com.brirelin.core.util.undo;
 
@@ -12,9 +14,10 @@
 import com.brirelin.core.dom.Document;
 
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.List;
-
+import java.util.Vector;
+
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
@@ -86,6 +89,11 @@
 	}
 
 	public void undo() throws CannotUndoException {
+		// The state check comes first, so an edit that is still in progress or already undone
+		// throws before the controller is touched or any child runs.
+		if(!canUndo()) {
+			throw new CannotUndoException();
+		}
 		if(_targetDOM!=null) {
 			// If the controller was already blocked on entry, the finally block leaves it blocked;
 			// otherwise it is unblocked after the children run.
@@ -93,9 +101,11 @@
 			_targetDOM.getController().getErrorController().setBlocked(true);
 		}
 		try {
-			// CompoundEdit checks canUndo first, which throws if the edit is still in progress or
-			// already undone, and then undoes the children from last to first.
-			super.undo();
+			// The children are undone from last to first; if one fails, the others are restored
+			// and this edit stays done.
+			undoChildren();
+			// Only once every child has been undone does this edit count as undone.
+			markDone(false);
 		} finally {
 			if(_targetDOM!=null && !_wasErrorControllerBlocked) {
 				_targetDOM.getController().getErrorController().setBlocked(false);
@@ -104,12 +114,19 @@
 	}
 
 	public void redo() {
-		if(_targetDOM!=null) {
-			_wasErrorControllerBlocked=_targetDOM.getController().getErrorController().isBlocked();
-			_targetDOM.getController().getErrorController().setBlocked(true);
-		}
-		try {
-			super.redo();
+		// As in undo, the state check comes before the controller is touched or any child runs.
+		if(!canRedo()) {
+			throw new CannotRedoException();
+		}
+		if(_targetDOM!=null) {
+			_wasErrorControllerBlocked=_targetDOM.getController().getErrorController().isBlocked();
+			_targetDOM.getController().getErrorController().setBlocked(true);
+		}
+		try {
+			// The children are redone from first to last; if one fails, the others are undone
+			// again and this edit stays undone.
+			redoChildren();
+			markDone(true);
 		} finally {
 			if(_targetDOM!=null && !_wasErrorControllerBlocked) {
 				_targetDOM.getController().getErrorController().setBlocked(false);
@@ -124,12 +141,9 @@
 		}
 		try {
 			// This walk undoes the children from last to first without CompoundEdit's state check,
-			// and it leaves this edit's own done state unchanged.
-			int i = edits.size();
-			while(i-- > 0) {
-				UndoableEdit e = edits.elementAt(i);
-				e.undo();
-			}   
+			// and it leaves this edit's own done state unchanged. A failing child still makes the
+			// children already undone be redone before the exception is passed on.
+			undoChildren();
 		} finally {
 			if(_targetDOM!=null && !_wasErrorControllerBlocked) {
 				_targetDOM.getController().getErrorController().setBlocked(false);
@@ -143,15 +157,95 @@
 			_targetDOM.getController().getErrorController().setBlocked(true);
 		}
 		try {
-			// Children are redone from first to last, again bypassing the state check.
-			Enumeration cursor = edits.elements();
-			while (cursor.hasMoreElements()) {
-				((UndoableEdit)cursor.nextElement()).redo();
-			}
-		} finally {
-			if(_targetDOM!=null && !_wasErrorControllerBlocked) {
-				_targetDOM.getController().getErrorController().setBlocked(false);
-			}
+			// Children are redone from first to last, again bypassing the state check. A failing
+			// child still makes the children already redone be undone before the exception is
+			// passed on.
+			redoChildren();
+		} finally {
+			if(_targetDOM!=null && !_wasErrorControllerBlocked) {
+				_targetDOM.getController().getErrorController().setBlocked(false);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the children from last to first. If a child throws, the children after it, which
+	 * have already been undone, are redone from first to last and the child's exception is
+	 * rethrown, so the document is back where it was before the call.
+	 */
+	private void undoChildren() {
+		int i = edits.size();
+		while(i-- > 0) {
+			try {
+				edits.elementAt(i).undo();
+			} catch(RuntimeException failure) {
+				rollbackUndo(i+1);
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Redoes the children from firstUndone to the end. If one of them throws, the rollback stops
+	 * there, because the document can no longer be restored in order; the caller still gets the
+	 * failure that started the rollback.
+	 */
+	private void rollbackUndo(int firstUndone) {
+		for(int r=firstUndone;r<edits.size();r++) {
+			try {
+				edits.elementAt(r).redo();
+			} catch(RuntimeException rollbackFailure) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redoes the children from first to last. If a child throws, the children before it, which
+	 * have already been redone, are undone from last to first and the child's exception is
+	 * rethrown.
+	 */
+	private void redoChildren() {
+		for(int i=0;i<edits.size();i++) {
+			try {
+				edits.elementAt(i).redo();
+			} catch(RuntimeException failure) {
+				rollbackRedo(i-1);
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Undoes the children from lastRedone down to the first one, stopping at the first child that
+	 * cannot be undone, as rollbackUndo does.
+	 */
+	private void rollbackRedo(int lastRedone) {
+		for(int r=lastRedone;r>=0;r--) {
+			try {
+				edits.elementAt(r).undo();
+			} catch(RuntimeException rollbackFailure) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Flips this edit's own done state without running any child. The state is private to the
+	 * base classes and only changes through their undo and redo, which would also run the
+	 * children, so they are called over an empty list and the real children are put back after.
+	 */
+	private void markDone(boolean done) {
+		Vector<UndoableEdit> children = edits;
+		edits = new Vector<UndoableEdit>();
+		try {
+			if(done) {
+				super.redo();
+			} else {
+				super.undo();
+			}
+		} finally {
+			edits = children;
 		}
 	}
 	// a compound edit ignores first/last markers set on itself
